When a page in the website screen fails to load, for example because the device is offline or the host cannot be reached, the app says nothing itself. The error callback is empty, so the user only sees the WebView's generic error page. A short message naming the page that failed is wanted, and it should be easy to switch off like the other settings.

Today `UrlWebViewClient.onReceivedError(WebView, int, String, String)` has an empty body. A failed navigation therefore produces no feedback from the activity. The WebView shows its built-in error page, and the refresh item goes back to normal once `onPageFinished` runs. Every other navigation failure in this class does surface to the user: a failed intent, an app link that cannot start, or a missing app all raise a toast built from `R.string.failed_to_open_url` or a similar resource. A load error is the one navigation failure that passes silently. That matters most when the content URL from the string resource cannot be reached at all.

I want to fill in that callback with the same kind of toast the rest of the class uses. The text comes from `getString(R.string.failed_to_open_url, ...)`, which already takes a single display argument elsewhere in this file, and `UriChecks.toDisplayString(Uri.parse(failingUrl))` gives the display form. I considered a dialog with a retry button using the AlertDialog builder the geolocation prompt already uses. There is no suitable retry label among the resources the file relies on, though, and the refresh item already covers reloading. A toast is consistent and does not block the page.

The settings block already holds plain boolean switches such as `geolocationEnabled` and `zoomEnabled`, each with a trailing comment. I'll add one more, defaulting to true, so a maintainer can turn the message off without touching the client. When it is false the callback returns at once, which is exactly today's behaviour.

There are a few edge cases. `failingUrl` may be null or empty. In that case I fall back to the `description` string, and if that is also null no toast is shown rather than one with a broken argument. This legacy overload is the one the class already overrides. On newer platforms the request-based overload probably forwards only main-frame errors to it by default, so failed subresources such as images should not spam toasts. That still has to be checked on an API 23+ device. Loading state needs no change, because `onPageFinished` still clears `pageLoading` and the progress view after an error. Nothing else in the file changes: `shouldOverrideUrlLoading`, `handleUrl` and the lifecycle methods stay as they are.

Here is an example. Offline, the initial `loadUrl` of the content resource fails with a host lookup error, and `failingUrl` is the page address. Today the user sees only the WebView's default error page. With the new lines, a short toast also appears reading the failed-to-open text with the page's display form. If `showLoadErrors` is set to false, the result is identical to today. A test should pin three things: calling the callback with a URL shows one toast containing its display string, a null URL with a description uses the description, and both null produce nothing.

@@ -87,6 +87,7 @@
     */
     private boolean geolocationEnabled = false;		// Enable access to device location (GPS, etc)
     private boolean zoomEnabled = true;		// Enable webView built-in zoom buttons and pinch to zoom
+    private boolean showLoadErrors = true;		// Show a short message when a page fails to load
     /**
      * Callback of a location prompt that is waiting on the Android permission dialog.
      * GeoChromeClient sets it together with geolocationOrigin, and onRequestPermissionsResult
@@ -572,6 +573,18 @@
 
         @Override
         public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
+            /*
+             * Tell the user that the page could not be loaded
+             */
+            if (!showLoadErrors)
+                return;
+            // Name the failing page when it is known, otherwise fall back to the WebView's own
+            // description of the error; with neither, no message is shown.
+            String displayText = description;
+            if (failingUrl != null && !failingUrl.equals(""))
+                displayText = UriChecks.toDisplayString(Uri.parse(failingUrl));
+            if (displayText != null)
+                Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, displayText), Toast.LENGTH_SHORT).show();
         }
 
 
